The dependency DAO can say whether any other work depends on a given work spec, but it cannot say which work that is. Prerequisite ids can be listed; dependents only come back as a yes or no. Code that has to act on the waiting work, for instance when a prerequisite finishes or fails, needs the ids. Please make it possible to get the ids of the work that depends directly on a spec, and also of everything further down the chain, with each id listed once. Existing queries must keep returning what they return today.

The Dependency table holds pairs of a work spec id and a prerequisite id, so it can be read in two directions. The present code treats those directions unevenly. getPrerequisites selects prerequisite_id for a given work_spec_id and returns the ids as a list. In the other direction there is hasDependents, whose SQL is a COUNT(*) > 0 over prerequisite_id. A caller learns that something is waiting, but the count throws away the work_spec_id values that say what is waiting.

Two questions follow from that gap. The first is which work waits immediately on this id, which is what a caller wants when a prerequisite has succeeded and the next step may become runnable. The second is which work is affected anywhere down the chain, which matters when a prerequisite fails. I give them separate functions, getDependents and getAllDependents, rather than one function with a boolean, because a bare true at a call site would not tell a reader which of the two very different sets is meant.

The direct query is the mirror image of the one in getPrerequisites: select work_spec_id where prerequisite_id matches. The loop that fills a list from the statement is already there, and it does not care which column was selected, only that the ids are text in the first column. So I let that body become a private queryIds taking the SQL and the id, and getPrerequisites calls it with the SQL it has now. The alternative is to copy the loop for each new query, which would leave three identical blocks of binding and stepping to keep in line.

For the full chain I could call the direct query repeatedly from Kotlin and keep a set of ids already seen. That means a separate RoomCalls.perform for every piece of work in the chain, and a write landing between two of them could give a mixture of old and new rows. A recursive common table expression does the walk in a single statement with a single bound id, so it fits queryIds as it stands and every row comes from one read. It needs SQLite 3.8.3 or newer, and the oldest platform version the program supports still has to be checked against that.

Take a table where b waits for a, c waits for b, and d waits for both a and b. Under the present code hasDependents has SQL that counts two rows for "a", namely b and d, and the most a caller can get from it is that the count is above zero. With the new functions, getDependents("a") holds b and d, and getAllDependents("a") holds b, c and d. For "c" both lists are empty, since no row has c as its prerequisite. getPrerequisites("d") selects a and b before and after, through the same SQL and the same binding at position 1.

The example also shows why the recursive query uses UNION and not UNION ALL. d is reached once from a and once more through b, and UNION ALL would list it twice. More seriously, if the table ever held a cycle, with a waiting for b and b waiting for a, UNION ALL would never run out of rows. UNION discards an id already produced, so the recursion ends. In that cyclic case the result for "a" includes a itself, which is a truthful answer about the rows, and I see no reason to filter it out here.

Order is the other thing to be plain about. The comment on getPrerequisites already says rows come in whatever order SQLite returns, because there is no ORDER BY. I keep to that for the new lists and say so in the comments, as the table has only ids to sort by and alphabetical ids would suggest a meaning that is not there. Callers that need the chain in execution order have to work it out themselves.

The new functions sit on DependencyDao without override. DependencyQueries is declared elsewhere, and extending it would probably force any other implementation to change as well. WorkerResultCallable and ViewStateBinder both hold the value as DependencyDao, so the class itself is a type that callers can use. Nothing they call today changes its name, its parameters or its return type.

A test should pin down the table from the example: the direct list for a compared as a set, the full list for a with a size of exactly three so that a duplicated d is caught, and empty lists for c. A second case should insert the two-row cycle and check that the full query returns both ids and finishes. A third should confirm that getPrerequisites still gives a and b for d and an empty list for a, since its body now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the Dependency table, which links a work spec id to its prerequisite ids.
  * Each query prepares its SQL, binds the id at position 1 and closes the statement through use.
+ * The queries that return a list of ids all do so through queryIds.
  * Reads go through RoomCalls.perform with the flags true, false and the insert with false, true.
  * The nested adapter supplies the insert SQL and column binding.
  */
@@ -14,6 +15,7 @@
 
     /**
      * True when any row names id as a prerequisite, that is, when other work depends on it.
+     * getDependents returns the ids of that work.
      */
     override fun hasDependents(id: String): Boolean {
         val sql = "SELECT COUNT(*) > 0 FROM Dependency WHERE prerequisite_id=?"
@@ -26,6 +28,34 @@
                 statement.step() && statement.getLong(0) != 0L
             }
         }
+    }
+
+    /**
+     * Returns the ids of the work specs that name id as a prerequisite, the reverse of
+     * getPrerequisites. The list is empty when nothing depends on id. There is no ORDER BY, so
+     * the order is whatever SQLite returns.
+     */
+    fun getDependents(id: String): List<String> {
+        val sql = "SELECT work_spec_id FROM Dependency WHERE prerequisite_id=?"
+        return queryIds(sql, id)
+    }
+
+    /**
+     * Returns the ids of all work that depends on id, directly or through other work, in no
+     * particular order. For example, with "b" waiting for "a" and "c" waiting for "b",
+     * getAllDependents("a") holds "b" and "c", while getDependents("a") holds only "b".
+     */
+    fun getAllDependents(id: String): List<String> {
+        // UNION, unlike UNION ALL, drops ids that were already found. Work reached along two
+        // paths is therefore listed once, and a cycle in the table cannot recurse forever. In a
+        // cycle the result includes id itself.
+        val sql = "WITH RECURSIVE dependents(id) AS (" +
+            "SELECT work_spec_id FROM Dependency WHERE prerequisite_id=? " +
+            "UNION " +
+            "SELECT Dependency.work_spec_id FROM Dependency " +
+            "INNER JOIN dependents ON Dependency.prerequisite_id=dependents.id" +
+            ") SELECT id FROM dependents"
+        return queryIds(sql, id)
     }
 
     /**
@@ -54,9 +84,18 @@
      */
     override fun getPrerequisites(workSpecId: String): List<String> {
         val sql = "SELECT prerequisite_id FROM Dependency WHERE work_spec_id=?"
+        return queryIds(sql, workSpecId)
+    }
+
+    /**
+     * Runs a read and collects the text of its first column, one entry per row, in the order the
+     * rows arrive. The sql must have a single placeholder, which takes id, and must select the
+     * wanted ids as its first column. No rows give an empty list.
+     */
+    private fun queryIds(sql: String, id: String): List<String> {
         return RoomCalls.perform(database, true, false) { connection ->
             connection.prepare(sql).use { statement ->
-                statement.bindText(1, workSpecId)
+                statement.bindText(1, id)
                 val columnIndex = 0
                 val listBuilder = ArrayList<String>()
                 while (statement.step()) {
